The waypoint rows decide what each waypoint type looks like in two separate places. One chain of type checks picks the icon. A second chain, with the types in a different order, picks the two text lines. The two must stay in step by hand, and the second chain ends in a branch that can never run. Adding a type means touching both.

Separately, an item that carries neither a waypoint nor a weather report is returned as the recycled row untouched. That row can still show another item's icon, texts and top bar.

Each waypoint type should be decided in one place. An empty item should come out as a blank row. Every other row must look exactly as it does today.

Today getView handles a waypoint row in two passes. The first pass is an if/else chain over wp.type that chooses a drawable. Types 2, 3, 4 and 6 share one branch, 5 has its own, then 0, then 11 and 88, then 42 and 43. Any other type returns the row straight away. Once the icon and rotation are set, a second chain over wp.type chooses t and b. It tests 3, 5, 2, 6 and 4 together, then 11 and 88, then 0, then 42 and 43. It ends in an else that sets t to the upper-cased name and b to an empty string.

That final else is dead. Any type that is not one of the listed values has already returned from the first chain, so it never reaches the second. The two chains carry the same knowledge twice, in a different order and with different groupings. That is the awkwardness I want to remove.

The second weakness is at the top of the branching. The comment on the weather test states plainly that if both wp and wx are null, the row is returned untouched. With row recycling through the ViewHolder tag, "untouched" means the view keeps whatever the previous item put there. That can be an airport icon rotated to a runway heading, two lines of text, and a visible top bar if the recycled row had been position 0.

The waypoint branch already has a notion of a blank row. Before the type checks it empties both texts, hides the icon with INVISIBLE and sets the top bar by position. It then returns early for unknown types or for airports whose type maps to no drawable. The empty-item case should simply get the same treatment.

My plan is to fold the text choice into the icon chain, so that each branch sets icon, t and b together. The navaid branch grows to cover type 5 as well. Its inner chain becomes 2, 3, 4, then 5 for the NDB drawable, then the TACAN drawable for what remains, which can only be 6. After picking the icon, the branch computes the frequency exactly as today: trim, and if longer than three characters pass it through get_mhz_txt, otherwise append " kHz". It then sets t to the identification and b to the name, " - " and the frequency.

Type 0 sets t to the trimmed, upper-cased name. Types 11 and 88 set t to the identification. Both of these set b to the latitude and longitude text. The airport branch keeps its early return when icon is null and only then sets t to airport_code and b to the name. The text is therefore still never computed for a row that is about to be returned blank.

The whole second chain, including its dead else, goes away. The declarations of t and b move up beside icon. I leave them without initialisers, because every path that reaches viewHolder.tv_top.setText (t) assigns both, and every other path returns first. Definite assignment holds, and the compiler will catch a future branch that forgets one of them.

The coordinate text is built identically for types 0, 11 and 88. I give it a small helper, get_coords_txt, rather than repeat the two concatenated calls. The frequency code is needed only once now that type 5 sits inside the navaid branch, so it stays inline with its comment.

For the blank row I add clear_row, taking the holder and the position. It empties both texts, makes the icon INVISIBLE and applies the position-0 top bar rule. The waypoint branch calls it in place of its open-coded resets. A new final else, reached only when wp and wx are both null, calls it too. The comment above the weather test changes to say that such items are cleared in the last branch instead of returned untouched.

clear_row deliberately does not change the bottom line's visibility or the icon's rotation. The present early-return path in the waypoint branch touches neither. Matching it keeps unknown waypoints looking exactly as they do now, and the rotation cannot be seen while the icon is invisible.

I considered splitting getView into one method per item kind. That would move the weather block and the full waypoint block wholesale into new methods without changing what they decide. It does nothing about the duplicated type dispatch, which is the real source of drift.

I also considered keeping the two chains and just deleting the dead else. That would leave the ordering mismatch, and the next person adding a type would still have two places to edit. A single dispatch per type is the smaller conceptual change. The weather branch stays as it is, because it has only one kind and already sets every view it touches.

Take a type 5 item with identification "AL", name "ALPHA" and frequency "375". Under the present lines it takes the ndb icon with rotation 0, top "AL" and bottom "ALPHA - 375 kHz", with the bottom line visible. Under the new lines it enters the shared navaid branch, where the inner test on 5 picks the same drawable. The frequency is three characters after trimming and becomes "375 kHz", so t and b come out identical. Rotation is still 0 because is_apt stays false.

A type 42 item with is_airport false still returns with icon hidden and both texts empty. Now consider position 2 receiving a recycled view that last showed a VOR at position 0, for an item whose wp and wx are both null. Today it shows the VOR icon, its two text lines and the top bar. With the new lines it shows an invisible icon, empty texts and a GONE top bar.

A test should drive getView with a recycled view through each type. The cases are 0, 2 to 6, 11, 88, 42 and 43 with and without is_airport, and one unknown type such as 7. It should assert the top and bottom texts, the bottom line's visibility and the icon visibility against the present output. It should also feed an item with neither wp nor wx into a view previously bound to position 0, and check that the texts are empty, the icon is INVISIBLE and the top bar is GONE. Callers that look items up through the bounds-checked get are unaffected, since neither it nor the constructor changes.

@@ -139,7 +139,7 @@
             row = convertView;
         }
 
-        // Weather-only item; if both wp and wx are null, the row is returned untouched.
+        // Weather-only item; an item with neither wp nor wx is cleared in the last branch.
         if (wp == null && wx != null) {
             String name = "";
             // Flags 0 means the name comes from the airport map, falling back to the raw code; any
@@ -179,25 +179,20 @@
         }
         else if (wp != null) {
             Drawable icon = null;
-
-            // Texts are cleared before the type checks so the early returns below leave no stale
-            // text from a recycled row.
-            viewHolder.tv_top.setText ("");
-            viewHolder.tv_bottom.setText ("");
-
-            // Hidden until an icon is found; if no icon is found, the row is returned with the
-            // icon hidden and both texts empty.
-            viewHolder.img_icon.setVisibility (View.INVISIBLE);
-
-            if (position == 0)
-                viewHolder.topbar.setVisibility (View.VISIBLE);
-            else
-                viewHolder.topbar.setVisibility (View.GONE);
+            String t;
+            String b;
+
+            // The row is cleared before the type checks so the early returns below leave it
+            // blank, with the icon hidden and both texts empty, instead of showing stale content
+            // from a recycled row.
+            clear_row (viewHolder, position);
 
             boolean is_apt = false;
 
-            // Types 2, 3, 4 and 6 share one branch and pick among the four VOR-family drawables.
-            if (wp.type == 2 || wp.type == 3 || wp.type == 4 || wp.type == 6) {
+            // Each branch picks the icon and both text lines for its types; unknown types return
+            // early. Navaid types 2, 3, 4, 5 and 6 show the identifier on top and the name plus a
+            // formatted frequency below.
+            if (wp.type == 2 || wp.type == 3 || wp.type == 4 || wp.type == 5 || wp.type == 6) {
                 if (wp.type == 2) {
                     icon = wpt_draw_vor;
                 }
@@ -207,21 +202,38 @@
                 else if (wp.type == 4) {
                     icon = wpt_draw_vor_tac;
                 }
+                else if (wp.type == 5) {
+                    icon = wpt_draw_ndb;
+                }
                 else {
                     icon = wpt_draw_vor_tacan;
                 }
-            }
-            else if (wp.type == 5) {
-                icon = wpt_draw_ndb;
+
+                // A trimmed frequency longer than three characters goes through get_mhz_txt; "375"
+                // stays as "375 kHz".
+                String freq = "";
+
+                if (wp.frequency.trim ().length () > 3)
+                    freq = AirMateApplication.get_mhz_txt (wp.frequency.trim ());
+                else
+                    freq = wp.frequency.trim () + " kHz";
+
+                t = wp.identification;
+                b = wp.name + " - " + freq;
             }
             else if (wp.type == 0) {
                 icon = wpt_draw_ifr;
+                t = wp.name.trim ().toUpperCase ();
+                b = get_coords_txt (wp);
             }
             else if (wp.type == 11 || wp.type == 88) {
                 if (wp.type == 11)
                     icon = wpt_draw_vfr;
                 else
                     icon = wpt_draw_vfr_perso;
+
+                t = wp.identification;
+                b = get_coords_txt (wp);
             }
             else if (wp.type == 42 || wp.type == 43) {
                 // Types 42 and 43 get an icon only when is_airport is true and the airport type
@@ -233,6 +245,9 @@
 
                 if (icon == null)
                     return row;
+
+                t = wp.airport_code;
+                b = wp.name;
             }
             else {
                 return row;
@@ -253,43 +268,6 @@
             else
                 viewHolder.img_icon.setRotation (0.0f);
 
-            String t;
-            String b;
-
-            // Navaid types show the identifier on top and the name plus a formatted frequency
-            // below.
-            if (wp.type == 3 || wp.type == 5 || wp.type == 2 || wp.type == 6 || wp.type == 4) {
-                t = wp.identification;
-                String freq = "";
-
-                // A trimmed frequency longer than three characters goes through get_mhz_txt; "375"
-                // stays as "375 kHz".
-                if (wp.frequency.trim ().length () > 3)
-                    freq = AirMateApplication.get_mhz_txt (wp.frequency.trim ());
-                else
-                    freq = wp.frequency.trim () + " kHz";
-
-                b = wp.name + " - " + freq;
-            }
-            else if (wp.type == 11 || wp.type == 88) {
-                t = wp.identification;
-                b = AirMateApplication.get_gps_coords_txt (wp.latitude, true) + " " +
-                        AirMateApplication.get_gps_coords_txt (wp.longitude, false);
-            }
-            else if (wp.type == 0) {
-                t = wp.name.trim ().toUpperCase ();
-                b = AirMateApplication.get_gps_coords_txt (wp.latitude, true) + " " +
-                        AirMateApplication.get_gps_coords_txt (wp.longitude, false);
-            }
-            else if (wp.type == 42 || wp.type == 43) {
-                t = wp.airport_code;
-                b = wp.name;
-            }
-            else {
-                t = wp.name.trim ().toUpperCase ();
-                b = "";
-            }
-
             viewHolder.tv_top.setText (t);
 
             // An empty bottom text hides that line entirely, so the top line stands alone.
@@ -300,8 +278,36 @@
                 viewHolder.tv_bottom.setText (b);
             }
         }
+        else {
+            // Neither a waypoint nor a weather report: blank the row so a recycled view does not
+            // keep the previous item's icon, texts and top bar.
+            clear_row (viewHolder, position);
+        }
 
         return row;
+    }
+
+    /**
+     * Leaves a row blank: both texts empty, the icon hidden and the top bar shown on the first row
+     * only. The bottom line's visibility and the icon's rotation are left as they are.
+     */
+    private void clear_row (ViewHolder viewHolder, int position) {
+        viewHolder.tv_top.setText ("");
+        viewHolder.tv_bottom.setText ("");
+        viewHolder.img_icon.setVisibility (View.INVISIBLE);
+
+        if (position == 0)
+            viewHolder.topbar.setVisibility (View.VISIBLE);
+        else
+            viewHolder.topbar.setVisibility (View.GONE);
+    }
+
+    /**
+     * Latitude and longitude of a waypoint, separated by a space, as shown on the bottom line.
+     */
+    private String get_coords_txt (AirMateWaypoint wp) {
+        return AirMateApplication.get_gps_coords_txt (wp.latitude, true) + " " +
+                AirMateApplication.get_gps_coords_txt (wp.longitude, false);
     }
 
     /**
